The circle detail test's like check is weaker than it looks. It reads whichever stored circle comes first rather than the circle that was opened, so it only works while exactly one circle exists. It also never checks the row's state before the click, so it would pass if the row were stored already liked. Nothing shows that liking one circle leaves the others alone. The test should prove three things: the opened circle starts unliked, it becomes liked after the click, and a second stored circle stays untouched.

Today the circle test stores circle 9 for user 2, opens the detail screen with the circleId extra 9, clicks like_img, and then asserts that getCircleDataDao().loadAll().get(0).getIsLike() is true. The comment beside that line admits the assumption: get(0) only means "circle 9" while circle 9 is the only stored circle. That is an ordering coincidence, not a check that the opened circle was the one written.

The check also has a second gap. It only looks at the flag after the click. If the row is already stored with isLike true, the assertion passes without the screen writing anything, and the test says nothing about what the click did. The comment says the click "must have written isLike true to that row, not just changed the icon". The current lines cannot tell a write apart from a value that was already there.

Here is an example. Suppose a second circle, 8, is stored beside circle 9. Then loadAll().get(0) probably returns circle 8 (greenDAO usually returns rows in key order). After a correct like on circle 9, the assertion reads circle 8's flag and fails for the wrong reason. If the screen instead wrongly marks circle 8 as liked, the old assertion passes. If circle() happened to store isLike true, the old line passes before any click at all.

My fix is to read rows by key instead of by position. The DAO the test already uses comes from greenDAO, and its load method takes a primary key. Loading 9L and 8L names the rows directly. I put this behind a small private helper, liked, so the four checks stay readable. The helper turns the flag into a plain boolean with Boolean.TRUE.equals, which treats a never-set isLike as not liked. A row stored without the flag then gives a clean false in the before-click check instead of a null unboxing failure inside assertFalse.

I also store a second circle, 8, owned by user 3, next to circle 9 before the screen opens. I considered keeping one circle and only swapping get(0) for load(9L). That fixes the ordering problem, but it still cannot show that the screen wrote to the opened row and to no other. The neighbour row is what turns "some circle is liked" into "circle 9 is liked and circle 8 is not". It reuses the circle helper with the same three-argument shape already called here, so nothing new is needed from the support class. The detail screen is chosen by the circleId extra, so the extra row does not change what the screen shows: the name and content checks still expect user2 and "A walk by the sea".

The checks become: before the click, neither 9 nor 8 is liked; after the click, 9 is liked and 8 still is not. With the new lines, if circle() stored liked rows, the first assertFalse(liked(9L)) fails and exposes a vacuous setup. If the screen liked the wrong row, assertTrue(liked(9L)) or the final assertFalse(liked(8L)) fails. On a correct screen all four hold. I need assertFalse, which the file does not import yet, so the static import goes beside assertEquals and assertTrue.

Some comments become false and have to change. The comment about get(0) goes away with the line it described. The new comments say why the second circle exists and why the before-click checks matter. The header at the top says the circle test checks that "the like is written to the stored circle row". It now has to say the like lands on the opened circle's row and no other, and I rewrap that paragraph to fit. The comment saying no user 2 row is stored stays true. I also do not store a user 3 row, because the circle row carries its own name.

The rest of the test is unchanged: the empty-send toast, the typed comment credited to user1, and the report dialog from the more button. The editing test does not touch circles, so it needs nothing. One detail to keep in mind: load(9L) returns null for a missing row and the helper would then throw. That is acceptable, because a missing circle 9 is itself a failure worth seeing.

@@ -2,8 +2,9 @@
  * Drives three screens through Robolectric against the app's local database: the circle detail
  * screen, the user's own home page and the profile editor. Before each test, TestSupport stores a
  * signed-in user 1 (named user1, age 25) and a video for that user. The circle test checks three
- * things: the like is written to the stored circle row, an empty comment is refused before a typed
- * one is shown, and the more button opens the report dialog. The editing test follows the home
+ * things: the like is written to the opened circle's stored row and to no other circle, an empty
+ * comment is refused before a typed one is shown, and the more button opens the report dialog.
+ * The editing test follows the home
  * page's edit intent into the editor, saves new values, then checks both the stored row and a
  * fresh home page.
  */
@@ -15,6 +16,7 @@
 import static com.norlatec.ss.TestSupport.user;
 import static com.norlatec.ss.TestSupport.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
      */
     private UserData me;
 
+    /**
+     * Reads whether the stored circle row with the given id is marked as liked. A row whose isLike
+     * was never set counts as not liked, so the check before the click cannot fail on a null.
+     */
+    private static boolean liked(long circleId) {
+        return Boolean.TRUE.equals(GreenDaoManager.getINSTANCE().getDaoSession().getCircleDataDao().load(circleId).getIsLike());
+    }
+
     @Before
     public void signedIn() {
         // Writes id 1 under phone in the 77login_state preferences, the same place the sign-up
@@ -64,16 +74,24 @@
         // Circle 9 belongs to user 2, and circle() stores the name user2 on the circle row itself;
         // no user 2 row is stored.
         circle(9L, 2L, "A walk by the sea");
+        // A second circle from another user is stored next to it, so the like checks below have to
+        // find the row that was opened rather than whichever row happens to come first.
+        circle(8L, 3L, "Breakfast on the balcony");
         // The detail screen is chosen by the circleId extra, which must match the id stored above.
         Intent open = new Intent(MyApplication.getContext(), CircleItemInfoActivity.class).putExtra("circleId", 9L);
         CircleItemInfoActivity activity = Robolectric.buildActivity(CircleItemInfoActivity.class, open).setup().get();
         assertEquals("user2", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("A walk by the sea", ((TextView) activity.findViewById(R.id.content)).getText().toString());
+        // Neither row starts liked, so the check after the click cannot pass on a value that
+        // circle() stored.
+        assertFalse(liked(9L));
+        assertFalse(liked(8L));
 
         click(activity.findViewById(R.id.like_img));
-        // get(0) assumes the circle stored above is the only one; the click must have written
-        // isLike true to that row, not just changed the icon.
-        assertTrue(GreenDaoManager.getINSTANCE().getDaoSession().getCircleDataDao().loadAll().get(0).getIsLike());
+        // The click must have written isLike true to circle 9's row, not just changed the icon,
+        // and must have left the other stored circle untouched.
+        assertTrue(liked(9L));
+        assertFalse(liked(8L));
 
         // Sending while the input is empty only raises a toast; click() idles the main looper
         // after each click, so the second send below is not dropped as a too-quick repeat.
